The long-press menu handler spells out the same stats report in nine places, differing only in the item label, and carries two separate copies of the code that opens an image viewer. The copy for opening in a new tab checks the same URL for blankness twice. The copy for viewing an image builds a viewer even when the source is blank, then never shows it.

Each of these should exist once, so that the copies cannot drift apart. Labels, order, toasts and opened pages must stay as they are; the only difference wanted is that a blank image source no longer builds an unused viewer.

The click handler is one long switch, and much of its length is repetition. Nine times it calls the stats reporter with the same category string, an empty third argument and a boxed zero; only the second argument, the item label, changes. Each call is spread over three lines, so a reader has to compare them to learn that nothing but the label matters. That is the first thing I want to state once.

The second repetition is the image viewer. Action 501 on the system WebView and action 606 both construct an ImageViewerDialog with the engine manager's context and call showImage with the same trailing arguments: two nulls, 0L, true and -1. Those bare values explain nothing by themselves, and having them in two places means that a change to how a plain image is opened has to be made twice and can easily be made once.

The two viewer copies already differ in how they treat a blank URL. In 501 the blank check wraps the construction and is then repeated immediately around showImage, where it can hardly give a different answer for the same local string. In 606 the dialog is constructed first and the check comes after, so a blank source leaves a dialog that nobody shows. The comment there even says so. One is redundant, the other wasteful, and the cause is the same.

I settle on three small private methods in this class: one that sends the report given a label, one that opens an image in a viewer, and one that holds the new-tab path of 501. They need nothing beyond what the handler already calls, so the imports stay untouched. The constructor and the click signature do not move either, which matters because the chrome client builds this listener with itself, the hit result and the view.

The report method takes the complete label, escapes included, rather than assembling it from pieces. Several labels begin with the same escaped characters, and it is tempting to move that prefix into the method too. I decide against it: the part after the prefix varies, whole labels are easier to search for, and anything that reads these stats probably matches on the full text. Every label is therefore passed exactly as it stands today, including the odd "Show Image Infor" spelling.

I also consider sending the report from one spot before the switch, with a lookup from action id to label. That does not fit. The shared branch for 503 and 504 picks its label from the hit type, action 600 reports only on the system WebView path after the download call, and 505 reports after its work is done. A lookup would need exceptions for all of these and would alter the order. A call in each branch keeps each report where it is.

For the viewer, the blank check belongs inside the shared method and ahead of the construction. Both callers want the same answer to a blank URL, which is to show nothing, so leaving the check to them would only recreate the duplication. This makes the method safe to call with whatever the owner returns, null included, as far as the blank check already accepts it; both present copies hand it the raw value, so I rely on nothing new.

The new-tab path deserves its own method because it has an early exit. At present it leaves the switch with a break in the middle of a nested block when the page limit is reached, and with another break at the end. Moved out, the early exit becomes a plain return and the branch in the switch shrinks to a choice between two calls. After either call, control reaches a single break, so the clearing of the copied extras after the switch still runs as it does now.

Take action 501 on the system WebView with hit type 5 and a resolved URL of "a.png", below the page limit. Today it reports, creates a navigation page, adds and shows it, passes two blank checks, builds the dialog and calls showImage with "a.png". Afterwards it reports, creates and shows the page in the same order, passes one blank check, builds the dialog and makes the identical showImage call. With a null URL, both forms still add the page and open no viewer.

Take action 606 with an image source of the empty string. Today the report goes out, a dialog is constructed, the blank check fails and the branch ends with the dialog unused. Afterwards the report still goes out, the source is still fetched from the owner, and the method returns before any dialog exists. With "a.png" the source is fetched, the dialog is built and shown with the same arguments as before. What the user sees is the same in both cases, provided that the dialog constructor displays nothing by itself, which is probably so given that a separate showImage call exists.

The branch that does not go to the viewer in 501 must keep its meaning. It applies when the owner's web view is not the system one, or the hit type is neither 8 nor 5, and it opens the URL only when it is not null. A blank but non-null URL therefore still goes to openUrl with 2 as its last argument. I keep that null test as it is and do not swap in the blank check, since that would quietly change which strings are opened.

Action 500 has a small leftover of the same sort: its if block ends in a break that is followed directly by another. As I touch that branch for the report anyway, I let the inner one go; the URL still opens with 15 as its last argument, and a null URL still opens nothing. I do not go hunting for other redundant exits elsewhere, because this work is about the repeated report and the viewer, and a sweep would blur it.

Comments have to follow the code. The one at 501 describes the toast, the added page and the viewer, so the page-limit detail moves to the method that now does it, and the branch keeps only the reason for the split. The remark at 606 about a dialog that is created but never shown becomes false and goes away; the viewer method says instead that a blank URL builds none. The comment at 500 that the report is sent either way remains true.

A test, if the singletons can be substituted, should pin the nine labels together with the category, the empty third argument and the zero, and check that 600 reports only on the system WebView. It should cover 501 at the page limit, where a toast appears and no page is added, and 501 with a blank URL, where the page is added without a viewer. For 606 it should assert that a blank source constructs no dialog and that a real one reaches showImage with null, null, 0L, true and -1.

@@ -93,46 +93,24 @@
                 EngineManager.getInstance().getStatCollector().countBehavior(456);
                 break;
             case 500:
-                StatsReporter.getInstance().report("\u6d4f\u89c8",
-                        "\u957f\u6309\u94fe\u63a5-Open in Background", "",
-                        Long.valueOf(0L));
+                reportLongPress("\u957f\u6309\u94fe\u63a5-Open in Background");
                 // Nothing opens when the owner resolves no URL for the hit; the stats report above
                 // is sent either way.
                 String linkOrImageUrl = this.owner.getLinkOrImageUrl(this.hitResult);
                 if (linkOrImageUrl != null) {
                     AppEngine.getInstance().openUrl(linkOrImageUrl, (byte) 0, 15);
-                    break;
                 }
                 break;
             case 501:
-                StatsReporter.getInstance().report("\u6d4f\u89c8",
-                        "\u957f\u6309\u94fe\u63a5/\u56fe\u7247-Open in New Tab", "",
-                        Long.valueOf(0L));
+                reportLongPress("\u957f\u6309\u94fe\u63a5/\u56fe\u7247-Open in New Tab");
                 String linkOrImageUrl2 = this.owner.getLinkOrImageUrl(this.hitResult);
-                // On the system WebView, hit types 8 and 5 take this path. At the page limit a
-                // toast is shown and nothing else happens. Otherwise a new navigation page is
-                // added and shown, and then the URL opens in an image viewer dialog if it is not
-                // blank.
+                // On the system WebView, hit types 8 and 5 open in the image viewer over a new
+                // navigation page; everything else opens as an ordinary URL.
                 if (this.owner.webView.isSystemWebView()
                         && (this.hitResult.getType() == 8 || this.hitResult.getType() == 5)) {
-                    if (AppEngine.getInstance().getPageManager().isPageLimitReached()) {
-                        ToastUtils.show(R.string.tab_limit_reached, 0);
-                        break;
-                    }
-                    HostController createTab = AppEngine.getInstance().getPageManager().createPageOfType(HomePage.MODE_NAV);
-                    AppEngine
-                            .getInstance().getPageManager().addPageAndShow(createTab, false);
-                    if (!TextUtils2.isBlank(linkOrImageUrl2)) {
-                        ImageViewerDialog newTabViewer = new ImageViewerDialog(EngineManager.getInstance().getContext());
-                        if (!TextUtils2.isBlank(linkOrImageUrl2)) {
-                            newTabViewer.showImage(linkOrImageUrl2, null, null, 0L, true, -1);
-                        }
-                    }
-                    break;
+                    openImageInNewTab(linkOrImageUrl2);
                 } else if (linkOrImageUrl2 != null) {
-                    AppEngine
-                            .getInstance().openUrl(linkOrImageUrl2, (byte) 0, 2);
-                    break;
+                    AppEngine.getInstance().openUrl(linkOrImageUrl2, (byte) 0, 2);
                 }
                 break;
             case 502:
@@ -153,14 +131,10 @@
                 // Shared by 503 and 504: hit type 0 copies the page URL, and any other type copies
                 // the resolved link or image URL. A null URL copies nothing and shows no toast.
                 if (this.hitResult.getType() == 0) {
-                    StatsReporter.getInstance().report("\u6d4f\u89c8",
-                            "\u957f\u6309\u6587\u672c-Copy Page URL", "",
-                            Long.valueOf(0L));
+                    reportLongPress("\u957f\u6309\u6587\u672c-Copy Page URL");
                     url2 = this.webView.getUrl();
                 } else {
-                    StatsReporter.getInstance().report("\u6d4f\u89c8",
-                            "\u957f\u6309\u6587\u672c-Copy Link URL", "",
-                            Long.valueOf(0L));
+                    reportLongPress("\u957f\u6309\u6587\u672c-Copy Link URL");
                     url2 = this.owner.getLinkOrImageUrl(this.hitResult);
                 }
                 if (url2 != null) {
@@ -185,9 +159,7 @@
                         ((WebView) this.owner.container.getWebView().getWebViewInstance()).requestFocusNodeHref(obtainMessage);
                     }
                 }
-                StatsReporter.getInstance().report("\u6d4f\u89c8",
-                        "\u957f\u6309\u56fe\u7247-Show Image Infor", "",
-                        Long.valueOf(0L));
+                reportLongPress("\u957f\u6309\u56fe\u7247-Show Image Infor");
                 break;
             case 600:
                 if (!this.owner.webView.isSystemWebView()) {
@@ -204,15 +176,11 @@
                     } else {
                         this.owner.downloadImage(extra, false);
                     }
-                    StatsReporter.getInstance().report("\u6d4f\u89c8",
-                            "\u957f\u6309\u56fe\u7247-Save Image", "",
-                            Long.valueOf(0L));
+                    reportLongPress("\u957f\u6309\u56fe\u7247-Save Image");
                 }
                 break;
             case 601:
-                StatsReporter.getInstance().report("\u6d4f\u89c8",
-                        "\u957f\u6309\u56fe\u7247-Share Photo", "",
-                        Long.valueOf(0L));
+                reportLongPress("\u957f\u6309\u56fe\u7247-Share Photo");
                 // The non-system core goes through the owner's saveImage and the system WebView
                 // through shareLink, each given the hit and the menu web view.
                 if (!this.owner.webView.isSystemWebView()) {
@@ -291,26 +259,15 @@
                 }
                 break;
             case 606:
-                StatsReporter.getInstance().report("\u6d4f\u89c8",
-                        "\u957f\u6309\u56fe\u7247-View Image", "",
-                        Long.valueOf(0L));
-                String imageSrc2 = this.owner.getImageSrc(this.hitResult);
-                ImageViewerDialog imageViewerDialog = new ImageViewerDialog(
-                        EngineManager.getInstance().getContext());
-                // A blank source leaves the new viewer dialog created but never shown.
-                if (!TextUtils2.isBlank(imageSrc2)) {
-                    imageViewerDialog.showImage(imageSrc2, null, null, 0L, true, -1);
-                    break;
-                }
+                reportLongPress("\u957f\u6309\u56fe\u7247-View Image");
+                showInImageViewer(this.owner.getImageSrc(this.hitResult));
                 break;
             case 607:
                 AppEngine.getInstance().getPageManager().getPageOrDialog(117);
                 EngineManager.getInstance().getStatCollector().countBehavior(467);
                 break;
             case 700:
-                StatsReporter.getInstance().report("\u6d4f\u89c8",
-                        "\u957f\u6309\u6587\u672c-Select Text", "",
-                        Long.valueOf(0L));
+                reportLongPress("\u957f\u6309\u6587\u672c-Select Text");
                 EngineManager.getInstance().getStatCollector().countBehavior(455);
                 // The non-system core enters selection mode with false, the same call as 704; the
                 // system WebView selects all text through the owner.
@@ -356,4 +313,36 @@
             bundle.clear();
         }
     }
+
+    /**
+     * Sends the stats report for a chosen long-press item; only the label differs between items.
+     */
+    private void reportLongPress(String label) {
+        StatsReporter.getInstance().report("\u6d4f\u89c8", label, "", Long.valueOf(0L));
+    }
+
+    /**
+     * Adds and shows a new navigation page, then opens the image in a viewer. At the page limit a
+     * toast is shown and nothing else happens.
+     */
+    private void openImageInNewTab(String imageUrl) {
+        if (AppEngine.getInstance().getPageManager().isPageLimitReached()) {
+            ToastUtils.show(R.string.tab_limit_reached, 0);
+            return;
+        }
+        HostController createTab = AppEngine.getInstance().getPageManager().createPageOfType(HomePage.MODE_NAV);
+        AppEngine.getInstance().getPageManager().addPageAndShow(createTab, false);
+        showInImageViewer(imageUrl);
+    }
+
+    /**
+     * Opens the image in a new viewer dialog; a blank URL builds and shows none.
+     */
+    private void showInImageViewer(String imageUrl) {
+        if (TextUtils2.isBlank(imageUrl)) {
+            return;
+        }
+        ImageViewerDialog viewer = new ImageViewerDialog(EngineManager.getInstance().getContext());
+        viewer.showImage(imageUrl, null, null, 0L, true, -1);
+    }
 }
